On the events screen, tapping the tab that is already selected does nothing, even though the screen is told about that tap. Someone who has scrolled far down the upcoming or past events has to swipe all the way back up. Tapping the selected tab should bring the list on the current page back to its top with a short animation, and a long list should not take noticeably longer than a short one. A list already at its top should stay still. Switching pages, by tap or swipe, must not move any list.

The gap is in onItemReselected. Its whole body is the expression binding.pager.currentItem, which reads a property and throws the value away. The method compiles and looks as if it does something, but a tap on the selected tab has no effect. The segmented control already has a callback for that tap, so only the reaction to it is missing.

The usual meaning of tapping a selected tab on Android is to go back to the top of its content. That suits this screen well, because both pages are event lists that can grow long. The city, page and my-city screens all open this activity with a scope and an entity id through start, and they need no change, since the new behaviour sits entirely behind the tabs.

The first question is how the activity reaches the list on the current page. One route is to forward the request through vpAdapter, the way the filter result is forwarded. That would need a new method on EventsPagerAdapter and probably on the fragments behind it, all to reach a view that is already on screen. Another route is to look the fragment up by the tag that a ViewPager2 fragment adapter assigns, but that tag format is an internal detail of the library and I don't want to depend on it.

I prefer to go through the views. setupViewPager already takes the first child of the pager and checks that it is a RecyclerView before turning off its overscroll glow. That RecyclerView holds one view holder per attached page, so findViewHolderForAdapterPosition with the pager's currentItem gives the root view of the page the user sees. I keep the RecyclerView in a property called pagerList, written with a safe cast, so the type check survives and the glow is still turned off in the same case as before.

From the page root I search depth first for a visible RecyclerView whose layout manager can scroll vertically. The vertical condition matters because an event page could contain a horizontal strip, and scrolling that strip would be wrong. The visibility condition skips a list hidden behind an error or empty state. If the page has no such list, the search returns null and the tap has no effect, as today. That the pages show their events in a RecyclerView is probable but still has to be checked against the fragments.

There is a trap in the existing page callback. onPageSelected calls setSelectedView so that the tabs follow a swipe, and it runs after a tab tap as well, when the control may already have that tab selected. Whether SegmentedControlView then reports a reselection to its listeners still has to be checked. With today's empty reaction it makes no difference, but with a real one, tapping the other tab could scroll the page the user just switched to and lose their place there.

So I set a syncingTabs flag around that single setSelectedView call, and onItemReselected returns at once while the flag is set. This is correct whether or not the control notifies on programmatic selection, and it costs little. Changing the control to stay silent would be the alternative, but other screens may rely on how it notifies now.

I also compare the id of the reported tab with the id of the tab that getTabViewAt gives for the current page. If the two ever disagree, scrolling the visible list would answer a tap on a different tab, so ignoring the event is the safer choice.

The next question is how to scroll. A bare smoothScrollToPosition(0) is fine near the top, but it travels through every row, so from deep in the list it takes long and binds each event on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is more than two screens of rows from the top, the list first jumps to that two-screen mark and then animates the rest. I measure the distance in visible rows rather than a fixed number of items, so it adapts to row height and screen size.

Take a list whose first visible position is 40 and last is 45. Today a tap on the selected tab leaves it at 40. Under the new code visibleCount is 6 and nearTop is 12; since 40 is greater than 12, the list jumps to position 12 and animates to 0. With first visible 8 and last 13, nearTop is again 12, 8 is not greater than 12, and the list simply animates from where it is. If the first visible position is 0 and the row is fully in view, canScrollVertically(-1) is false and nothing moves.

The animation after the jump has to be posted. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. Posting lets the layout happen first. If the page goes away in between, the posted call finds at worst a list without rows or without a layout manager, and RecyclerView tolerates both.

The position arithmetic needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Any other layout manager falls through to the plain smooth scroll, which is slower on a long list but still ends at the top. If no row is laid out, canScrollVertically(-1) is false, and scrollToTop returns before either find method is called.

Nothing else on the screen has to change. The filter button's visibility is still decided by the page position, no argument or saved value is added, and restoring the screen builds a new pagerList in setupViewPager. The class comment lists what the tabs do, so it should mention the new reaction too.

A UI test should scroll the upcoming page far down, tap its tab and expect the first row to be fully shown once the list is idle, then do the same on the past page. The more important case guards the flag: scroll the past page, go to upcoming, tap the past tab once and expect the past list to be where it was left. A second tap should then bring it to the top. A last case taps the selected tab while the list is at its top and expects no movement.

@@ -2,7 +2,8 @@
  * Shows upcoming and past events as two pages of a ViewPager2 driven by EventsPagerAdapter, with
  * segmented-control tabs and a filter button. restoreArguments supplies the scope and entity id
  * that the pager adapter is built with. Tab taps move the pager, and page changes update the
- * selected tab and the filter button's visibility. Filter dialog results arrive through
+ * selected tab and the filter button's visibility. A tap on the tab that is already selected
+ * scrolls the list of the current page back to its top. Filter dialog results arrive through
  * ShareRouter: onItemSelected2 stores the preset and forwards it, and onRetry clears it.
  */
 package com.evtevan.v2.features.events.ui.screens
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.pagepost.ui.CitiesBaseActivity
@@ -40,6 +43,18 @@
     private lateinit var vpAdapter: EventsPagerAdapter
 
     /**
+     * The RecyclerView inside the ViewPager2 that holds one item view per page; null until
+     * setupViewPager has run.
+     */
+    private var pagerList: RecyclerView? = null
+
+    /**
+     * True while a page change updates the selected tab, so that a callback caused by the update
+     * is not taken for a tap.
+     */
+    private var syncingTabs = false
+
+    /**
      * The last chosen preset, passed to the dialog so it reopens with that row checked; null means
      * no filter.
      */
@@ -62,16 +77,20 @@
     private fun setupViewPager() {
         vpAdapter = EventsPagerAdapter(this, eventOf, entityId)
         binding.pager.adapter = vpAdapter
-        // The first child of a ViewPager2 is its inner RecyclerView; the type check guards the
-        // cast before the overscroll glow is turned off.
-        val errorView = binding.pager.getChildAt(0)
-        if (errorView is RecyclerView) errorView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The first child of a ViewPager2 is its inner RecyclerView; the safe cast leaves
+        // pagerList null if that ever changes. It is kept to find the page views later.
+        pagerList = binding.pager.getChildAt(0) as? RecyclerView
+        pagerList?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The filter only applies to the upcoming events page
                 binding.ivFilter.setVisibleIf(position == 0)
                 // Keeps the tabs in step when the user swipes instead of tapping.
+                // After a tap the tab may already be selected, and selecting it again must not
+                // scroll the page that was just opened.
+                syncingTabs = true
                 binding.segmentedControl.setSelectedView(getTabViewAt(position))
+                syncingTabs = false
             }
         })
     }
@@ -117,8 +136,43 @@
         }
     }
 
+    /**
+     * Scrolls the list of the current page back to its top when its tab is tapped again.
+     */
     override fun onItemReselected(item: View) {
-        binding.pager.currentItem
+        if (syncingTabs) return
+        val position = binding.pager.currentItem
+        // A tab that does not belong to the visible page must not scroll that page.
+        if (item.id != getTabViewAt(position).id) return
+        findListAt(position)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the event list shown on the given page, or null when the page is not laid out or
+     * shows no list.
+     */
+    private fun findListAt(position: Int): RecyclerView? =
+        pagerList?.findViewHolderForAdapterPosition(position)?.itemView?.findVerticalList()
+
+    /**
+     * Animates the list to its first row. From far down it jumps closer first, so the animation
+     * takes about as long for a long list as for a short one.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val visibleCount = manager.findLastVisibleItemPosition() - firstVisible + 1
+            val nearTop = visibleCount * MAX_ANIMATED_SCREENS
+            if (firstVisible > nearTop) {
+                list.scrollToPosition(nearTop)
+                // The jump takes effect in the next layout; the animation has to start after it.
+                list.post { list.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onDialogResult(dialogFragment: DialogFragment, buttonCode: Int) {
@@ -169,3 +223,23 @@
  * clash with it.
  */
 private const val ARG_U_ID = "id"
+
+/**
+ * How many screens of rows the scroll to the top animates through at most.
+ */
+private const val MAX_ANIMATED_SCREENS = 2
+
+/**
+ * Searches this view and its descendants, depth first, for a visible RecyclerView that scrolls
+ * vertically. Hidden branches and horizontal lists are passed over.
+ */
+private fun View.findVerticalList(): RecyclerView? {
+    if (visibility != View.VISIBLE) return null
+    if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val list = getChildAt(index).findVerticalList()
+        if (list != null) return list
+    }
+    return null
+}
